Every instance of this base activity creates its own background worker, but nothing ever stops it. Once a screen is destroyed, its thread stays alive, tasks still queued behind it run against a dead activity, and posting from a late callback still queues work. Subclasses also have no built-in way to get a worker result back onto the main thread. The worker should live and die with the activity: work that has not started should be cancelled on destroy, later posts should be dropped, and results should reach the main thread only while the activity is alive.

Today `workerThread` is a single-thread executor created when the activity is constructed, and the two `post` overloads forward straight to `submit` and `execute`. `onDestroy` takes care of the message side: it unregisters the listener, clears `mBaseHandler` and nulls it. The executor is left alone. A single-thread executor from `Executors` uses non-daemon threads that wait for work indefinitely. So every time this screen is opened and closed, one more idle thread is left behind, and any lambda still in its queue keeps a reference to the destroyed activity.

The multi-column self-stock screen uses `post` from `onCreate` and from `onDataPush`, including `post(dataManager::requestTrendLine)`. Pushes are unregistered on destroy, but whatever those calls already queued still runs afterwards. It touches the subclass's state after the activity is gone. The message side of this class is already tied to the lifecycle, and the worker side needs the same treatment.

I want three things. On destroy, tasks that have not started are cancelled, the running one is interrupted, and the thread ends. After destroy, `post` does nothing harmful. There is also a proper way to run something on the worker and get its result back on the main thread, with delivery cut off at destroy. That last part is the feature that makes the lifecycle binding useful. Subclasses probably return to the main thread by hand today, and the base class cannot cancel a hop it never sees.

I considered reusing `mBaseHandler` for result delivery through `sendMsg`. I am not doing that. That handler routes messages to the `OnHandlerMsgListener` callbacks by `what`, and worker results do not belong there. `onDestroy` also nulls it, which would leave deliveries racing a field write. Instead I add a private `mUiHandler` bound to `Looper.getMainLooper()` and used only for worker results. `mUiHandler.removeCallbacksAndMessages(null)` then drops exactly the pending deliveries and nothing else.

A `volatile boolean mWorkerClosed` is the single source of truth. `onDestroy` sets it on the main thread. The worker reads it before queueing new work. The delivery runnable checks it again on the main thread just before calling the callback. That second check is the one that counts: the flag is written and read on the same thread there, so a callback can never run after `onDestroy` has started its cleanup. The earlier check in `deliverToUi` only avoids posting something that would be thrown away.

For shutdown I use `shutdownNow` rather than `shutdown`. `shutdown` would still run every queued task after destroy, which is the behaviour I want to stop. `shutdownNow` interrupts the running task and returns the tasks that never started. Those tasks are `FutureTask`s when they came through `submit`, and the executor does not cancel them. A caller blocked in `get()` on one of those futures would otherwise wait forever. So I loop over the returned list and call `cancel(false)` on every element that is a `Future`. Raw runnables from the `Runnable` overload are just dropped, since nobody can wait on them.

After destroy, `post(Callable)` has to return something. Returning null would break any caller that holds on to the future. Instead it builds a `FutureTask` around the callable and cancels it right away. `isCancelled()` is then true and `get()` throws `CancellationException` at once. The callable never runs. This is the one difference a caller can notice, and the doc comment on that overload now says so. `post(Runnable)` returns quietly after destroy, just as `sendMsg` already does when the handler is gone.

Both overloads also catch `RejectedExecutionException`. Checking the flag and then submitting is not atomic. A task running on the worker can call `post` just as the main thread runs `shutdownNow`, and the executor would reject it. In that case I fall through to the same cancelled-future path, or to the silent return.

`postForResult` wraps the callable in another callable and passes it to the existing `post`, so it gets the same ordering, the same single thread and the same behaviour after destroy. The wrapper catches any exception from the user's callable and hands either the result or the error to `deliverToUi`. It then rethrows the error, so the returned future still reports the failure through `ExecutionException`. The lambda returns a value and throws a checked exception, so it can only match `Callable`, and overload resolution is not ambiguous. The callback is a small functional interface nested in the class, `WorkerCallback<T>`, with a single method taking `(@Nullable T result, @Nullable Exception error)`. That keeps it usable as a lambda without default methods. Its name differs from `post`, so no call that resolves today changes meaning.

For example, suppose a subclass queues task A, and task B sits behind it while A is running, and then the activity is destroyed. Today A finishes, B then runs against the destroyed activity, the thread stays parked for the life of the process, and a `get()` on B's future returns whatever B produced after the fact. With the change, A is interrupted, B's future is cancelled so `get()` throws `CancellationException`, and the thread ends. If A came from `postForResult`, the result or interruption error it produces is never delivered, because the flag is already set.

A second example: `postForResult(() -> 42, cb)` on a live activity. The worker computes 42, posts to the main looper, and `cb.onResult(42, null)` runs on the main thread. The returned future yields 42. If the callable throws an `IOException`, the callback gets `(null, thatException)`, and `get()` throws `ExecutionException` whose cause is that `IOException`. If destroy happens between the computation and the main-thread turn, the pending runnable is removed by `removeCallbacksAndMessages`. Even if it were not, the flag check stops the callback.

Comments need to match. The file header now says the worker is tied to the activity's lifetime. The field comment notes the executor is shut down in `onDestroy`. The `post(Callable)` comment explains the cancelled future. The new block in `onDestroy` explains why queued futures are cancelled explicitly. I leave `workerThread` as a non-final protected field and keep its name, because subclasses may refer to it.

The existing cleanup in `onDestroy` stays in the same order. The new block comes after `mBaseHandler` is nulled, so unregistering, clearing messages and nulling the handler happen exactly as before. The worker is stopped as the last step.

A test should check several things. After `onDestroy`, `post(callable)` returns a future whose `isCancelled()` is true and whose callable never ran. A task queued behind a blocking task is cancelled, not run, and its `get()` throws `CancellationException` instead of hanging. `postForResult` delivers on the main looper with the right pair of values for both success and failure. A result that finishes after destroy never reaches the callback. A `post` issued from inside a worker task during shutdown does not throw.

@@ -1,6 +1,9 @@
 /*
  * Base activity that gives subclasses one background worker thread and a message handler that
- * delivers incoming messages to this activity's listener callbacks. In onCreate, mPagerId,
+ * delivers incoming messages to this activity's listener callbacks. The worker lives as long as the
+ * activity: onDestroy cancels tasks that have not started, interrupts the running one and stops the
+ * thread, later posts are dropped, and results handed back to the UI thread are delivered only
+ * while the activity is alive. In onCreate, mPagerId,
  * mReceiver and mOwner are all set from getPagerId(), and a TradeDetailHandler is installed that
  * has this activity registered on it. sendMsg queues messages on that handler until onDestroy
  * unregisters the activity, clears pending messages and drops the handler. Every listener callback
@@ -9,6 +12,8 @@
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -20,26 +25,91 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minidev.json.JSONObject;
 
 public abstract class BaseActivity extends PbBaseActivity implements OnHandlerMsgListener {
     /**
      * A single-thread executor runs the tasks given to both post overloads one at a time, in the
-     * order they were submitted, and never on the UI thread.
+     * order they were submitted, and never on the UI thread. It is shut down in onDestroy.
      */
     protected ExecutorService workerThread = Executors.newSingleThreadExecutor();
 
     /**
+     * Main-thread handler used only for worker results, so that onDestroy can drop the deliveries
+     * that are still queued without touching any other message.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread in onDestroy; read by the worker before queueing and by the main thread
+     * before delivering a result.
+     */
+    private volatile boolean mWorkerClosed;
+
+    /**
      * The returned Future lets the caller wait for the result or cancel the task; calling get() on
-     * it blocks the calling thread.
+     * it blocks the calling thread. After onDestroy the task is not run and the returned Future is
+     * already cancelled, so get() throws CancellationException instead of blocking forever.
      */
     protected <T> Future<T> post(Callable<T> callable) {
-        return workerThread.submit(callable);
+        if (!mWorkerClosed) {
+            try {
+                return workerThread.submit(callable);
+            } catch (RejectedExecutionException ignored) {
+                // The worker was shut down between the check and the submit.
+            }
+        }
+        FutureTask<T> dropped = new FutureTask<>(callable);
+        dropped.cancel(false);
+        return dropped;
     }
 
     protected void post(Runnable runnable) {
-        workerThread.execute(runnable);
+        if (mWorkerClosed) {
+            return;
+        }
+        try {
+            workerThread.execute(runnable);
+        } catch (RejectedExecutionException ignored) {
+            // The worker was shut down between the check and the execute.
+        }
+    }
+
+    /**
+     * Runs the callable on the worker thread and hands its result, or the exception it threw, to
+     * the callback on the main thread. The callback is skipped once the activity is destroyed. The
+     * returned Future behaves as the one from post(Callable).
+     */
+    protected <T> Future<T> postForResult(final Callable<T> callable, final WorkerCallback<T> callback) {
+        return post(() -> {
+            T result = null;
+            Exception error = null;
+            try {
+                result = callable.call();
+            } catch (Exception e) {
+                error = e;
+            }
+            deliverToUi(callback, result, error);
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        });
+    }
+
+    private <T> void deliverToUi(final WorkerCallback<T> callback, final T result, final Exception error) {
+        if (callback == null || mWorkerClosed) {
+            return;
+        }
+        mUiHandler.post(() -> {
+            // Checked again on the main thread, where onDestroy sets the flag.
+            if (!mWorkerClosed) {
+                callback.onResult(result, error);
+            }
+        });
     }
 
     @Override
@@ -83,6 +153,15 @@
             mBaseHandler.removeCallbacksAndMessages(null);
             mBaseHandler = null;
         }
+        // Queued tasks are cancelled so that anyone blocked on their Future is released, the running
+        // task is interrupted, and result deliveries still waiting for the main thread are dropped.
+        mWorkerClosed = true;
+        mUiHandler.removeCallbacksAndMessages(null);
+        for (Runnable pending : workerThread.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
     }
 
     public void sendMsg(int what, Object data) {
@@ -140,4 +219,12 @@
     public void onDataTimeOut(@Nullable JSONObject jsonObject, int moduleId, int reservId, int functionNo, int owner, int requestNo, int errorCode) {
 
     }
+
+    /**
+     * Receives on the main thread what a task given to postForResult produced: its result, or the
+     * exception it threw, in which case result is null.
+     */
+    protected interface WorkerCallback<T> {
+        void onResult(@Nullable T result, @Nullable Exception error);
+    }
 }
